The parking list screen repeats itself, which makes it risky to change. Each branch sets the visibility of the list and the empty card by hand. The loop walks from the parsed response down to the same entry and the same first address for every field it reads. The root layout is also padded twice per insets pass, and the second call overwrites the bottom value of the first. Please remove this repetition so that each rule is stated once. What the user sees must stay the same: which entries are listed, the address text, when the empty card appears, and the final padding.

The screen has three pieces of repetition, and all of them are awkward for the same reason: a rule that should live in one place is spelled out several times. I want each rule written once, with no change in what the screen shows. That constraint matters more to me than brevity, so I check each simplification against the failure paths as well as the normal path.

The first repetition is the choice between the list and the empty card. The code assigns `rvParqueaderos.visibility` and `cardNoPark.visibility` as a pair in four places: once to show the list when there is a bundle, and three times to show the card. Those three cover an empty result, a null bundle and an exception. The two views are always meant to be opposites, but nothing enforces that. Someone who adds another branch, or a third view, has to remember both assignments in every place.

A small private function that takes one boolean and sets both views solves this. With `hayParqueaderos` true, `rvParqueaderos` becomes `VISIBLE` and `cardNoPark` becomes `GONE`; with false, the values swap. I keep the four call sites where they are. Collapsing them into a single call at the end is tempting, but it means reshaping the `try` and the `if` around it, and the existing comment already explains that the list is shown first and that failures switch it back.

The second repetition is in the loop. Every field is read through `res.info!!.listaParqueaderos!![i]`, and the address fields go on through `direcciones!![0]`. The first path is written ten times and the address step eight times. The actual rule, which is to prefer `direccion1`, then `direccion2`, then leave the address empty, is hard to find among these lookups. The two branches that format the address are also identical except for the field they read.

I iterate over the list directly, so the index and the separate `size` are no longer needed. The loop header still evaluates `res.info?.listaParqueaderos!!`, and it does so outside the per-entry `try`. A null `info` or a null list therefore still throws there and reaches the outer catch, which shows the card. The comment above that line stays correct. I do not replace the expression with an empty-list fallback, because a missing list and a list with no usable entries would then take the same route, and that is a separate decision.

Inside the loop I hold the first address in `direccion` and choose the street with `direccion.direccion1 ?: direccion.direccion2`. If the result is not null, it is joined to `ciudad` with a comma and a space; otherwise the formatted address is an empty string. The elvis operator tests only for null, exactly as the present conditions do, so a blank `direccion1` still wins over `direccion2`. Switching to a blank check would look like an improvement, but it would change the text on some rows.

As an example, take an entry with `direccion1` null, `direccion2` equal to "Carrera 7" and `ciudad` equal to "Norte". The present code fails the first condition, enters the `else if` and produces "Carrera 7, Norte". In the new code `calle` is "Carrera 7", and the template gives the same "Carrera 7, Norte". If `ciudad` is null, the present concatenation yields "Carrera 7, null", and the string template yields that too. It is not pretty, but correcting it would be a visible change, so I leave it alone.

The coordinates need more care. Today `latitud?.toDouble()` lets a null through, and the `!!` in the `Parqueadero` constructor call throws a few lines later. I move the `!!` to the point where the value is read. Both the old and the new position are inside the per-entry `try`, before anything is added to `listaParqueaderos`, so an entry without a latitude or longitude is still skipped and the rest are still listed. The comment that described the delayed failure would become false, so I rewrite it to say that the null throws right there.

The same reasoning covers the other incomplete entries. A null `placeId`, a null `nombre`, null `direcciones` or an empty `direcciones` all throw inside that inner `try`, as they do now. Reading `direcciones!![0]` into a local value does not move the access out of the block. I considered a separate function that maps one entry to a `Parqueadero`, but it would have to name the response model's element type in its signature. Local values give the same clarity without that extra dependency.

The body of the inner `try` currently sits at the same indentation as the `try` itself, which hides where the per-entry protection begins and ends. Since nearly every line in it changes anyway, I indent it properly.

The third repetition is in the insets listener. It first sets padding from `systemInsets`, with zero at the top. It then reads the combined insets for the keyboard, system bars and display cutout, and sets padding again, copying left, top and right back from the view and replacing only the bottom. The bottom value of the first call never survives, and a comment has to explain that. One call with left and right from `systemInsets`, zero at the top and the bottom from `navBarInsets` states the result directly.

With a 48 px navigation bar, a 300 px keyboard open and no side insets, the present code first sets the padding to 0, 0, 0, 48 and then to 0, 0, 0, 300. The new code sets 0, 0, 0, 300 once. I keep the two separate `getInsets` reads on purpose. Taking left and right from the combined insets as well would be shorter, but on a device with a side cutout it could widen the horizontal padding, because the current left and right come from the system bars alone. The listener still returns `insets` unconsumed.

Nothing changes for callers. `HomeParkingActivity` starts this activity through an `Intent` built from its class, and `ParkingTest` compares the class of the foreground activity with it. The class name stays the same, the new function is private, and the "rta" extra is read as before. No import is needed, since `View` is already in use here.

A test worth having launches the screen with a mix of entries: one with `direccion1`, one with only `direccion2`, one with neither, one with empty `direcciones` and one without `latitud`. It should expect three rows in the original order, with the third row's address empty. Further cases should check that a null bundle, malformed JSON, a null list and a list with only unusable entries each leave `cardNoPark` visible and `rvParqueaderos` gone. For the padding, dispatching insets with and without the keyboard should pin the bottom value at 300 and 48 for the example above.

@@ -49,6 +49,15 @@
         enviarEventoListarParqueaderos()
     }
 
+    /**
+     * Shows the parking lot list when [hayParqueaderos] is true and the cardNoPark card otherwise,
+     * so that exactly one of the two is visible after each call.
+     */
+    private fun mostrarListaOTarjeta(hayParqueaderos: Boolean) {
+        binding.rvParqueaderos.visibility = if (hayParqueaderos) View.VISIBLE else View.GONE
+        binding.cardNoPark.visibility = if (hayParqueaderos) View.GONE else View.VISIBLE
+    }
+
     private fun mostrarParqueaderos() {
         val bundle: Bundle? = intent.extras
 
@@ -60,8 +69,7 @@
             if (bundle != null) {
                 // The list is shown first, and every failure path below switches it back to the
                 // empty card.
-                binding.rvParqueaderos.visibility = View.VISIBLE
-                binding.cardNoPark.visibility = View.GONE
+                mostrarListaOTarjeta(true)
 
                 val listaParqueaderos: MutableList<Parqueadero> = mutableListOf()
 
@@ -71,53 +79,32 @@
 
                 // A null info or list throws here, outside the per-entry try, so the whole screen
                 // falls back to the empty card instead of skipping one entry.
-                val size = res.info?.listaParqueaderos!!.size
+                for (item in res.info?.listaParqueaderos!!) {
+                    try {
+                        val placeId = item.placeId!!
+                        val nombreParqueadero = item.nombre!!
 
-                for (i in 0 until size) {
-                    try {
+                        // Only the first address is used. direccion1 is preferred, then direccion2,
+                        // and otherwise the address stays empty; for example direccion1 "Calle 10"
+                        // with ciudad "Centro" gives "Calle 10, Centro".
+                        val direccion = item.direcciones!![0]
+                        val calle = direccion.direccion1 ?: direccion.direccion2
+                        val direccionFormatted =
+                            if (calle != null) "$calle, ${direccion.ciudad}" else ""
 
-                    val placeId = res.info!!.listaParqueaderos!![i].placeId!!
-                    val nombreParqueadero = res.info!!.listaParqueaderos!![i].nombre!!
-                    var direccionFormatted = ""
+                        // A null latitude or longitude throws here, which skips this entry.
+                        val latitud = direccion.latitud!!.toDouble()
+                        val longitud = direccion.longitud!!.toDouble()
 
+                        val parqueadero = Parqueadero(
+                            placeId,
+                            nombreParqueadero,
+                            direccionFormatted,
+                            latitud,
+                            longitud
+                        )
 
-                    // Only the first address is used. direccion1 is preferred, then direccion2,
-                    // and otherwise the address stays empty; for example direccion1 "Calle 10"
-                    // with ciudad "Centro" gives "Calle 10, Centro".
-                    if (res.info!!.listaParqueaderos!![i].direcciones!![0].direccion1 != null) {
-
-                        val direccion =
-                            "${res.info!!.listaParqueaderos!![i].direcciones!![0].direccion1!!}, " +
-                                    res.info!!.listaParqueaderos!![i].direcciones!![0].ciudad
-
-                        direccionFormatted = direccion
-
-                    } else if (res.info!!.listaParqueaderos!![i].direcciones!![0].direccion2 != null) {
-
-                        val direccion =
-                            "${res.info!!.listaParqueaderos!![i].direcciones!![0].direccion2!!}, " +
-                                    res.info!!.listaParqueaderos!![i].direcciones!![0].ciudad
-
-                        direccionFormatted = direccion
-
-                    }
-
-                    // A null latitude or longitude passes here but throws at the !! in the
-                    // constructor below, which skips this entry.
-                    val latitud =
-                        res.info!!.listaParqueaderos!![i].direcciones!![0].latitud?.toDouble()
-                    val longitud =
-                        res.info!!.listaParqueaderos!![i].direcciones!![0].longitud?.toDouble()
-
-                    val parqueadero = Parqueadero(
-                        placeId,
-                        nombreParqueadero,
-                        direccionFormatted,
-                        latitud!!,
-                        longitud!!
-                    )
-
-                    listaParqueaderos.add(parqueadero)
+                        listaParqueaderos.add(parqueadero)
                     } catch (e: Exception) {
                         // This entry is incomplete and is left out of the list.
                     }
@@ -138,17 +125,14 @@
                     )
                     binding.rvParqueaderos.adapter = adaptadorPark
                 } else {
-                    binding.rvParqueaderos.visibility = View.GONE
-                    binding.cardNoPark.visibility = View.VISIBLE
+                    mostrarListaOTarjeta(false)
                 }
 
             } else {
-                binding.rvParqueaderos.visibility = View.GONE
-                binding.cardNoPark.visibility = View.VISIBLE
+                mostrarListaOTarjeta(false)
             }
         } catch (e: Exception) {
-            binding.rvParqueaderos.visibility = View.GONE
-            binding.cardNoPark.visibility = View.VISIBLE
+            mostrarListaOTarjeta(false)
         }
     }
 
@@ -161,27 +145,19 @@
         // Padding goes on the root layout so that its children stay clear of the system bars.
         ViewCompat.setOnApplyWindowInsetsListener(binding.mainRlyListarParqueaderos) { view, insets ->
             val systemInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            // Top padding is kept at zero, so the content reaches up under the status bar.
-            view.setPadding(
-                systemInsets.left,
-                0,
-                systemInsets.right,
-                systemInsets.bottom
-            )
-
             // Bottom padding also covers the keyboard and display cutout
             val navBarInsets = insets.getInsets(
                 WindowInsetsCompat.Type.ime() or
                         WindowInsetsCompat.Type.systemBars() or
                         WindowInsetsCompat.Type.displayCutout()
             )
-            // The first call's bottom padding is overwritten here. Because the combined types give
-            // the largest bottom inset among them, a 48 px navigation bar with a 300 px keyboard
-            // open gives 300.
+            // Top padding is kept at zero, so the content reaches up under the status bar. At the
+            // bottom, the combined types give the largest inset among them, so a 48 px navigation
+            // bar with a 300 px keyboard open gives 300.
             view.setPadding(
-                view.paddingLeft,
-                view.paddingTop,
-                view.paddingRight,
+                systemInsets.left,
+                0,
+                systemInsets.right,
                 navBarInsets.bottom
             )
 
